A page view can be rendered again with a different page, but its geometry stays fixed to the first one. After a cover is drawn, an inner page shown in the same view still uses the cover's base size and fitted size, so its photos and texts come out at the wrong scale and the page has the wrong proportions. The reverse order fails too. Each render should size the page from the page type, product type and layout box that apply at that moment. An explicitly supplied bitmap size must still take precedence.

The cause is that two pieces of per-page geometry are held in `by lazy` properties. `productBaseSize` picks `productType.ixriTraCoverSize` for a COVER page and `productType.shape().standardSize()` for every other page, but it makes that choice only once, at first access. `_layoutSize` derives the page ratio from `productBaseSize` and fits it into the `layoutParams` box, and it too is frozen at first access. `render` assigns a new `productType` and `bookPage` on every call, yet neither lazy value ever looks at them again. The comment on `productBaseSize` even admits that a later render with a different page type keeps the first size.

Some illustrative numbers show the effect. Suppose the cover base is 2200x1000, the standard base is 2000x1000 and the box is 800x600. Rendering the cover first gives a page ratio of 2.2 and a fitted size of 800x363. If an inner page follows, the present lines still return 2200x1000 and 800x363, so the width ratio is 800/2200, about 0.364. A photo that fills the 2000x1000 page then scales to 727x363, which leaves 73 pixels uncovered on the right. With the new lines the second render sees a base of 2000x1000, a fitted size of 800x400 and a width ratio of 0.4, so the same photo becomes 800x400 and fills the page.

The opposite order is wrong in the other direction. When the inner page comes first, the fitted size stays 800x400 and the ratio stays 0.4. A rect spanning the 2200-unit cover then scales to 880 pixels, which is 80 more than the container is wide. Recomputing for the cover gives 800x363 and a ratio of about 0.364, so the cover fits again.

For `productBaseSize` a plain getter is enough. It depends only on `bookPage` and `productType`, it does no measuring, and the choice between the two sizes is cheap. No stored value means there is nothing to reset, and reading it before the first render still fails on the uninitialised `lateinit` property, just as the lazy block does.

I don't want `_layoutSize` to be a pure getter, though, because it reads `layoutParams`, which the host can change at any time. If the box changed after a render, a later redraw of the frames alone could use a different scale from the container that was already sized. So I keep the fitted size in a nullable field, fill it the first time `getLayoutSize` needs it, and clear it at the start of `render`. Everything placed between two renders then shares one size, while each render starts from the current box.

Computing the fitted size eagerly inside `render` looks simpler, but it would be a regression for bitmap output. `IxriTraRepositoryImpl` constructs this view directly with an application context and uses `BitmapData` mode, so it probably sets `creatingBitmapSize` and may never give the view any layout params. The lazy block isn't evaluated at all in that case, and `fitLayoutSize` has to keep that property, because `layoutParams.width` would fail on a view without params. Leaving `creatingBitmapSize` first in the elvis chain of `getLayoutSize` preserves both its precedence and this on-demand behaviour.

The reset has to come before the first use of `getLayoutSize` in `render`, so I put it right after the three field assignments. One consequence is intended: if the host resizes the box between renders, the next render now fits the new box instead of the first one. What still has to be checked is whether any host shrinks this view's own `layoutParams` to the fitted size after a render, since the next page would then be fitted into that smaller box. The fitting formula itself stays as it is, including its need for explicit pixel sizes.

A test should render a COVER page and then a MIDDLE page in one view with a fixed box, and compare the container size and a frame's margins with those from a fresh view that renders only the MIDDLE page. It should repeat this in the reverse order. A third case should change the box between two renders of the same page and expect the new fit. A last one should set `creatingBitmapSize` on a view without layout params and confirm that rendering uses exactly that size.

@@ -142,39 +142,42 @@
     }
 
     /**
-     * Lazy, so it is computed once from the page and productType present at first access. A later
-     * render with a different page type keeps the first size. A COVER page uses the cover size;
-     * every other page uses the shape's standard size.
-     */
-    private val productBaseSize: Size by lazy {
-        if (this.bookPage.pageTypeTypeSafety == IxriTraPageLayout.COVER) {
+     * Follows the page and productType of the latest render, so a view that is reused for another
+     * page type gets the matching size. A COVER page uses the cover size; every other page uses
+     * the shape's standard size.
+     */
+    private val productBaseSize: Size
+        get() = if (this.bookPage.pageTypeTypeSafety == IxriTraPageLayout.COVER) {
             productType.ixriTraCoverSize
         } else {
             productType.shape().standardSize()
         }
 
-    }
-
     /**
      * When non-null, this size replaces the layout-derived size in every computation through
      * getLayoutSize. It must be set before render to take effect.
      */
     var creatingBitmapSize: Size? = null
+
+    /**
+     * The fitted size of the current render, or null until getLayoutSize needs it. render resets
+     * it, because the page ratio and the layoutParams box can differ from the previous render.
+     */
+    private var _layoutSize: Size? = null
 
     /**
      * Fits the page aspect ratio inside the layoutParams box. Example: a 800x600 box with an
      * 2000x1000 base gives a ratio of 2.0. Since 800/600 is 1.33 and less than 2.0, the width
      * stays and the height becomes 800/2 = 400, giving 800x400. The box must carry explicit pixel
-     * sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants. The result is cached
-     * after first access.
-     */
-    private val _layoutSize: Size by lazy {
+     * sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+     */
+    private fun fitLayoutSize(): Size {
         val layoutParams = layoutParams
         val layoutWidth = layoutParams.width.toFloat()
         val layoutHeight = layoutParams.height.toFloat()
         val pageRatio = (productBaseSize.width / productBaseSize.height.toFloat())
 
-        if (layoutWidth / layoutHeight < pageRatio) {
+        return if (layoutWidth / layoutHeight < pageRatio) {
             Size(layoutWidth.toInt(), (layoutWidth * (1f / pageRatio)).toInt())
         } else {
             Size((layoutHeight * pageRatio).toInt(), layoutHeight.toInt())
@@ -221,10 +224,11 @@
 
     /**
      * Every width-ratio computation goes through here, so creatingBitmapSize overrides the
-     * measured layout consistently.
+     * measured layout consistently. The layout is read only when creatingBitmapSize is null, and
+     * the fitted size is then kept until the next render.
      */
     private fun getLayoutSize(): Size {
-        return creatingBitmapSize ?: _layoutSize
+        return creatingBitmapSize ?: _layoutSize ?: fitLayoutSize().also { _layoutSize = it }
     }
 
     /**
@@ -519,6 +523,9 @@
         this.productType = productType
         this.bookPage = bookPage
         this.renderMode = renderMode
+        // Drops the size fitted for the previous page, so getLayoutSize fits this page into the
+        // current layoutParams box.
+        _layoutSize = null
 
         val bindingFrame = binding.photoFrameLayout
         // Both the frame container and the base image get the fitted size, so the guides and
